When the web page asks for the location again before the previous request has been answered, the earlier request never gets a reply. The plugin keeps only the most recent callback, and it registers itself with the shared location client once more and starts it again. Pages that ask for the location from more than one place, or retry quickly, are left with promises that never settle. Every outstanding "GeoLocation" request should get an answer. Requests made while a fix is already under way should share that fix instead of starting the client a second time.

Today execute overwrites the single callbackContext field on every call. For "GeoLocation" it then takes GlobalData.mLocationClient, registers this plugin as listener, starts the client and calls requestLocation. onReceiveLocation stops the client, unregisters the listener and answers whatever callbackContext holds at that moment. The field comment says so directly: a fix goes to the context of the latest request. An earlier context that is still waiting is simply dropped.

Take two calls, A and B, issued back to back before any fix arrives. Under the present lines the field ends up holding B. The listener has been registered twice and start has been called twice. When a fix with locType 161 comes in, B receives the JSON object and A receives nothing, ever. Depending on how the client handles a listener registered twice, B may also be called back a second time. That is probably harmless, but it is not intended. On the JavaScript side A's success and error handlers never fire.

What I want instead is a queue of waiting requests. The first request starts the fix. Later requests join the queue while a fix is pending, and one fix answers all of them. Take A and B again with locType 161: both receive the same object with latitude, longitude and the address fields. With a locType outside 61, 161, 65 and 162, or with a null location, both receive "定位失败！". A single request behaves exactly as it does now.

I keep the callbackContext field with its getter and setter, getCallbackId and setCallbackId. Other code may use them, and execute still calls setCallbackId first. So the field keeps meaning "the latest request", and only its comment changes. Next to it goes a final list of pending callbacks, which needs imports of ArrayList and List from java.util. This list decides who is answered. I guard it with synchronized blocks on the list itself. Cordova calls execute on its own thread, while the location client most likely delivers onReceiveLocation on another thread, so the two can meet.

In execute, under the lock, I check whether the list is already non-empty and then add the new context. If a fix was already in progress, the method returns true right away. It does not register again, start again or request again, because the pending fix will serve this request too. Only the request that finds the list empty goes on to register, start and requestLocation as before. If that step throws, for instance because the shared client in GlobalData has not been set, I take the context back out of the queue and rethrow. Otherwise one failure would leave an entry in the list forever, and every later request would wait quietly behind it. Rethrowing keeps the old outcome for that caller, whatever Cordova does with the exception today.

I considered an alternative: keep calling requestLocation for every request, and only skip the registration. But the existing design is one registration per fix, with stop and unregister on arrival, and a single fix is all the waiting requests need. Asking again would only invite extra callbacks that arrive after the listener is gone. Keeping "one request in flight" matches the class's own model more closely.

The order inside onReceiveLocation matters. I still stop the client and unregister first, and only then take and clear the queue. Suppose a request arrives between the unregister and the take. It sees a non-empty list and adds itself without registering, so it is included in the snapshot and answered by this fix. Suppose it arrives after the take. It sees an empty list and registers and starts the client again, and nothing in this callback undoes that. If I cleared the queue first, a new request could register in that gap and then be unregistered by the callback still running, and it would hang. I put a comment at that spot so the order is not changed casually. The existing comment about "each request yields a single reply" no longer fits and gets reworded.

The reply logic keeps its shape. The null check, the locType filter, the address handling with the blanked province, and the JSON keys all stay as they are. Each callbackContext.error call becomes a call to a small helper that sends the same "定位失败！" text to every waiting context. The single success call becomes a loop that sends the same JSONObject to each one. Sending one JSONObject to several contexts is fine, because each PluginResult serialises it separately. The catch block still turns any exception into the failure message, now for all waiting requests. A context that has already received a success is probably ignored by Cordova when a second result comes, so an exception in the middle of the success loop cannot reverse an answer already given.

I also have to think about a callback that arrives when nothing is queued. That can happen with a late duplicate notification after the queue has already been drained. Previously it would answer the stale callbackContext a second time. Now the snapshot is empty and the loops do nothing. That is the better outcome, because no request is waiting.

The header comment at the top of the file describes the flow: execute stores the callback, registers and starts; onReceiveLocation answers. It has to say now that execute queues the callback, that only the first waiting request starts the client, and that the reply goes to every waiting request. The field comment on callbackContext, which promised delivery to the latest context, becomes false and is reworded as well.

A test should pin down a few things. Two GeoLocation calls before a fix must both receive the same success payload when the fix has locType 61, and both must receive the error text for an unaccepted locType or a null location. A call made after a fix has been delivered must register and start the client again and get its own answer. The second call made while one is pending must not cause a second registration. The existing single-call path, which executes "GeoLocation" with an empty JSONArray and waits for the answer, must keep getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Answers a "GeoLocation" call with a one-time fix from the Baidu location client shared in
- * GlobalData. execute stores the callback, registers this object as listener, starts the client
- * and requests a location. onReceiveLocation then stops the client, unregisters itself and replies
- * with a JSON object or an error message.
+ * GlobalData. execute queues the callback; the first waiting request registers this object as
+ * listener, starts the client and requests a location, and later requests wait for the same fix.
+ * onReceiveLocation then stops the client, unregisters itself and replies to every waiting
+ * request with a JSON object or an error message.
  */
 package thinker.cordova.plugins;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thinker.eapp.GlobalData;
 
 /**
@@ -23,9 +27,14 @@
  */
 public class BaiduGeoLocation extends CordovaPlugin implements BDLocationListener {
     /**
-     * Replaced on each execute, so a fix is delivered to the context of the latest request.
+     * The context of the latest request. Every request still waiting for a fix is kept in
+     * pendingCallbacks, and all of them are answered.
      */
     private CallbackContext callbackContext;
+    /**
+     * Requests waiting for the next fix. Non-empty exactly while a fix is in progress.
+     */
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
     private LocationClient mLocationClient;
 
     public CallbackContext getCallbackId() {
@@ -41,12 +50,30 @@
             throws JSONException {
         setCallbackId(callbackContext);
         if (action.equals("GeoLocation")) {
-            // Uses the shared client from GlobalData rather than creating one, so it must be set
-            // there before this action runs.
-            mLocationClient = GlobalData.mLocationClient;
-            mLocationClient.registerLocationListener(this);
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            boolean inProgress;
+            synchronized (pendingCallbacks) {
+                inProgress = !pendingCallbacks.isEmpty();
+                pendingCallbacks.add(callbackContext);
+            }
+            if (inProgress) {
+                // The listener is already registered and the client started; the coming fix is
+                // shared with this request, so nothing is registered a second time.
+                return true;
+            }
+            try {
+                // Uses the shared client from GlobalData rather than creating one, so it must be
+                // set there before this action runs.
+                mLocationClient = GlobalData.mLocationClient;
+                mLocationClient.registerLocationListener(this);
+                mLocationClient.start();
+                mLocationClient.requestLocation();
+            } catch (RuntimeException e) {
+                // Nothing will answer this request, so later ones must not wait behind it.
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(callbackContext);
+                }
+                throw e;
+            }
             return true;
         }
         return false;
@@ -66,12 +93,15 @@
      */
     @Override
     public void onReceiveLocation(BDLocation loc) {
-        // Stopping and unregistering first means each request yields a single reply. The next
-        // GeoLocation call registers again.
+        // Stopping and unregistering first means each fix is delivered once, to every request
+        // waiting for it. The next GeoLocation call registers again.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(this);
+        // Taken after unregistering, so a request that arrives in between is still answered here
+        // and one that arrives later registers the listener again.
+        final List<CallbackContext> waiting = takePending();
         if (null == loc) {
-            callbackContext.error("定位失败！");
+            failAll(waiting);
             return;
         }
         try {
@@ -104,14 +134,37 @@
                 jsonData.put("street", street);
                 jsonData.put("streetnum", streetnum);
                 jsonData.put("address", address);
-                callbackContext.success(jsonData);
+                for (CallbackContext pending : waiting) {
+                    pending.success(jsonData);
+                }
             } else {
-                callbackContext.error("定位失败！");
+                failAll(waiting);
             }
         } catch (Exception e) {
             // Any exception while reading the fix or building the JSON is reported with the same
             // failure message.
-            callbackContext.error("定位失败！");
+            failAll(waiting);
+        }
+    }
+
+    /**
+     * Takes every request still waiting for a fix and empties the queue, so a request made after
+     * this point starts a new fix.
+     */
+    private List<CallbackContext> takePending() {
+        synchronized (pendingCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends the same failure message to every waiting request.
+     */
+    private void failAll(List<CallbackContext> waiting) {
+        for (CallbackContext pending : waiting) {
+            pending.error("定位失败！");
         }
     }
 }
